The tabbed screen always opens on its first tab. Whatever launches it, such as a notification, a link inside another screen or a shortcut, cannot land the user on a particular page. The first page's title, action button and analytics report are all wired to position 0.

Launchers should be able to name the tab to open, either by the view controller's idx or by its tab position. The title, right-hand action button, selected tab and opening analytics report should all match that tab. A missing, unknown or out-of-range request should behave exactly as today and open the first tab.

Today the start page is fixed in three spots. `initContentViews` calls `setSwitcherPosition(0)` before the pager is built, so the right-hand action button is prepared for page 0. The pager is created and nothing moves it afterwards. At the end, the opening analytics report reads `appStructure.viewControllers.get(0)` and sends `sendTabOpen(..., 0)`. Nothing reads the launching intent, so a caller has no way to say where the user should arrive.

The wanted option is a starting tab supplied by the caller through the intent. I want two ways to name it. The first is a view controller idx, which is what the rest of the app speaks in, since descriptions are looked up by idx throughout. The second is a plain tab position, for callers that only know the order on screen. The idx form is looked up through `appStructure.viewControllers.indexOf(...)`. That is the same list whose order drives `getTabTitles` and `getIconList`, and which the tab listener uses to go from position to idx, so an idx resolves to the tab the user actually sees. When both extras are present, idx wins, because a position breaks as soon as the structure's order changes. The two extra keys become public constants on the activity, since callers must use them by name. The strings are plain, class-prefixed keys.

Validation is the core of this. Once chosen, the position indexes four different things. `titleList.get` sets the title. `actionViewControllerList.get` runs inside `setSwitcherPosition`. `viewControllers.get` feeds the analytics report. The pager and the tab bar also need a page at that index. The existing class comment already warns that the title and action lists must have an entry per page, but I do not want a bad intent extra to turn that assumption into a crash. So I take the smallest of `fragmentList.size()`, `titleList.size()`, `actionViewControllerList.size()` and `appStructure.viewControllers.size()` as the page count. Anything negative or not below that count falls back to 0. An idx that is not in `viewControllers` makes `indexOf` return -1, so it lands in the same fallback without special-casing.

The resolution has to happen inside `initContentViews` and not in `onCreate`. The lists it is checked against are only built there. I keep it just before the existing `setSwitcherPosition` call, after `actionViewControllerList` and the title list exist. The result goes into a protected field, `startTabPosition`, defaulting to 0. The later steps in the same method read it from there, and a subclass that overrides parts of the setup could read it too. The reading and checking live in their own protected method taking the page count. That keeps `initContentViews` readable and lets a subclass change how the start tab is chosen.

For the start page's title and action button, I considered leaning on the page listener. I could keep `setSwitcherPosition(0)`, call `pager.setCurrentItem(start, false)` after the listener is attached, and let `onPageSelected` fix everything. I rejected that. `onPageSelected` also runs the keyboard-hiding block, and with nothing focused at startup `getCurrentFocus()` is null, so every non-zero start would print a caught exception's stack trace. It would also set the button up twice, once for page 0 and once for the real page.

Instead, the early call becomes `setSwitcherPosition(startTabPosition)`. When the start is not 0, `switchTitleView.setTitle(titleList.get(startTabPosition))` is applied right there. For position 0 I deliberately skip that call, so the default path stays exactly as it is today, with the title left as `initData` set it. The pager is then moved with `pager.setCurrentItem(startTabPosition, false)` right after `setOffscreenPageLimit`. That is before `addOnPageChangeListener`, so the listener does not fire for the initial page. For 0 the call does nothing, because the pager is already there.

The tab bar is the next concern. `tab.viewPager(pager)` probably hooks the bar to the pager in the usual way and follows its current item. I cannot be sure how `SMATabLayout` does that, so right after `create(SMATabMode.VERTICAL)` I explicitly fetch `tab.getTabAt(startTabPosition)` and call `select()` when the start is not 0. `SMATabLayout` takes a `TabLayout.OnTabSelectedListener` and exposes the indicator setters, so it is probably a `TabLayout` subclass and has `getTabAt`. The null check covers a bar that ends up with fewer tabs than expected.

The order of that selection matters for analytics. If I selected the tab after `addOnTabSelectedListener`, `onTabSelected` would send a `sendTabOpen` for it. The closing report would then send a second one, so the opening tab would be counted twice. Selecting before the listener is attached keeps exactly one opening report.

That single opening report then has to describe the real start tab. It reads `appStructure.viewControllers.get(startTabPosition)` and passes `startTabPosition` as the position. Since the position was already checked against `viewControllers.size()`, this lookup is as safe as `get(0)` is today. I will update the two comments around it, one saying the first tab is reported and one mentioning `get(0)`, so they stay true. The comment above the early `setSwitcherPosition` call changes in the same way, from "first page" to the start page.

An example with `viewControllers` of [3, 5, 7], three fragments, three titles and three action entries, launched with the idx extra set to 5. Today the screen shows page 0 with the title and button for position 0. It reports `sendTabOpen` with idx 3's mapped action and position 0. With the change, `indexOf(5)` gives 1, which is below the count of 3. The title becomes `titleList.get(1)`, `setSwitcherPosition(1)` prepares the button, the pager and tab bar sit on position 1, and the report is idx 5's mapped action with position 1.

A second example with the same structure, launched with the position extra set to 9 and no idx extra. 9 is not below 3, so the start falls back to 0. Nothing else differs from today: `setSwitcherPosition(0)`, no `setTitle` call, `setCurrentItem(0, false)` is a no-op, no explicit tab selection, and the report is for idx 3 at position 0. A launch with neither extra follows that same path, because `hasExtra` is false for both and the position stays 0.

One edge concerns `setSwitcherPosition` itself. Its lookup of the next description uses `position + 1` as an idx, not through `viewControllers`, so a non-zero start exercises that quirk for a new value. That is the same thing that already happens whenever the user taps that tab, so I am not changing it here. Another edge is recreation. The intent still carries the extra, so the start tab would be applied again. The pager's own saved state probably restores the user's last page afterwards, which is the right outcome. If `viewControllers` is empty, the count is 0, the start stays 0, and the existing `get(0)` throws just as it does today.

The helper uses `getIntent()` and reads it with `hasExtra` and `getIntExtra`. It keeps an `Intent` in a local variable, so `android.content.Intent` has to be imported. The null check on the intent is cheap and keeps the default path intact if a subclass or a test clears it.

A test should pin down several things. With no extras, the screen behaves exactly as now: page 0, tab 0 selected, one report at position 0. An idx extra selects the matching position, and the pager, tab bar, title and action button all agree on it. The report is sent once, for that position. Idx wins over position when both are given. An unknown idx, a negative position and a position at or past the shortest list's size all fall back to 0. The existing test that sets the class style description's action to the activity's class name must keep working unchanged, since no names it uses are touched.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,17 @@
      * One zero per action entry, filled in initContentViews.
      */
     List<Integer> currentSwitcherPositions;
+    /**
+     * Intent extras choosing the tab shown when the screen opens. The idx extra names a view
+     * controller idx and wins over the position extra; a missing or unknown value opens the first
+     * tab.
+     */
+    public static final String INTENT_EXTRA_START_TAB_POSITION = "PagerTabActivity.START_TAB_POSITION";
+    public static final String INTENT_EXTRA_START_TAB_IDX = "PagerTabActivity.START_TAB_IDX";
+    /**
+     * Page opened first, resolved in initContentViews; 0 unless a valid extra asks otherwise.
+     */
+    protected int startTabPosition = 0;
 
 
     @Override
@@ -131,14 +143,26 @@
 
         btnAction.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The first page needs its action button set up here, before any page change reaches the
-        // listener below.
-        setSwitcherPosition(0);
+        // Every list below is indexed by the start position, so it must fit the shortest of them.
+        int pageCount = Math.min(
+                Math.min(fragmentList.size(), titleList.size()),
+                Math.min(actionViewControllerList.size(), appStructure.viewControllers.size()));
+        startTabPosition = resolveStartTabPosition(pageCount);
+
+        // The start page needs its title and action button set up here, before any page change
+        // reaches the listener below; page 0 keeps the title as initData left it.
+        if (startTabPosition != 0) {
+            switchTitleView.setTitle(titleList.get(startTabPosition));
+        }
+        setSwitcherPosition(startTabPosition);
 
         pager.fragmentManager(getFragmentManager()).setFragments(fragmentList).create();
         // A limit of one less than the page count keeps every fragment alive, for example 4 pages
         // give a limit of 3, so switching tabs does not recreate one.
         pager.setOffscreenPageLimit(fragmentList.size()-1);
+        // Moved before the listener is added, so opening on the start page does not run
+        // onPageSelected; its title and action button are already set above.
+        pager.setCurrentItem(startTabPosition, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -176,6 +200,12 @@
             .viewPager(pager).textSize(SIZE_TAB_TITLE)
             .create(SMATabMode.VERTICAL);
 
+        // Selected before the listener below is added, so the start tab is reported only once.
+        if (startTabPosition != 0) {
+            TabLayout.Tab startTab = tab.getTabAt(startTabPosition);
+            if (startTab != null) startTab.select();
+        }
+
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,14 +236,34 @@
             }
         });
 
-        // The first tab is reported once at creation, its action mapped through ActionFinder.
+        // The start tab is reported once at creation, its action mapped through ActionFinder.
         String action = appStructure.getViewControllerDescription(
-            appStructure.viewControllers.get(0)
+            appStructure.viewControllers.get(startTabPosition)
         ).action;
 
-        // viewControllers must be non-empty, since get(0) above throws otherwise; tapping the
+        // viewControllers must be non-empty, since get above throws otherwise; tapping the
         // already selected tab goes to onTabReselected, which reports nothing.
-        AnalyticsUtils.get().sendTabOpen(ActionFinder.getInstance().getAction(action), 0);
+        AnalyticsUtils.get().sendTabOpen(ActionFinder.getInstance().getAction(action), startTabPosition);
+    }
+
+    /**
+     * Reads the start tab from the launching intent. An idx extra is looked up in viewControllers,
+     * so it follows the tab order; a position extra is used as it stands. A negative result, or
+     * one that is not below pageCount, falls back to 0.
+     */
+    protected int resolveStartTabPosition(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+
+        int position = 0;
+        if (intent.hasExtra(INTENT_EXTRA_START_TAB_IDX)) {
+            position = appStructure.viewControllers.indexOf(intent.getIntExtra(INTENT_EXTRA_START_TAB_IDX, -1));
+        } else if (intent.hasExtra(INTENT_EXTRA_START_TAB_POSITION)) {
+            position = intent.getIntExtra(INTENT_EXTRA_START_TAB_POSITION, 0);
+        }
+
+        if (position < 0 || position >= pageCount) return 0;
+        return position;
     }
 
     /**
